The picture picker on the share poster screen lets people tick any number of thumbnails. Nothing stops a selection from growing past what a poster can sensibly hold, and the screen has no way to tell the user that a cap was hit. The screen should be able to set an optional maximum number of selected pictures. Once that maximum is reached, tapping another unselected thumbnail should leave it unselected and let the screen react, for example with a hint. Unselecting must always work, and without a cap the behaviour stays exactly as it is today.

Right now a tap on a row always flips the `selected` flag of that row's bean. It then calls `notifyItemChanged` so the mark icon swaps, and it calls `listener.onSelectChange()` if a listener is set. There is no condition on the flip at all. The size of what `getSelectedList()` returns is bounded only by the length of the list. The screen refreshes its preview from that list, so nothing limits how many pictures end up in a poster.

The adapter is the right place for the cap, because it is the only code that decides whether a tap turns into a selection. The screen could check the count in its `onSelectChange` callback and undo the flip. By then, though, the bean has already changed in the shared list, the row has already been rebound with the selected mark, and the listener has fired. Undoing all of that means a second flip, a second rebind and a visible flicker. Refusing the tap before `bean.setSelected` runs is cleaner.

The existing `OnSelectChangeListener` has to stay a single-method interface. The screen registers it with the method reference `this::refreshPreview`, so a second abstract method would break that line. A default method would depend on the Java 8 language level the Android build allows, and I would rather not rely on that. So I add a second small interface, `OnSelectLimitListener`, with one method `onSelectLimit(int maxCount)`, and a setter next to the existing one. Passing the cap into the callback lets the screen build a message like "at most 3 pictures" without remembering what it set.

The cap lives in an `int maxSelectCount` field. Zero or any negative value means no cap, and a public `NO_LIMIT` constant of 0 is the default. With the default, the new guard condition is always false. The tap path is then exactly what it is now, so the screen, which never sets a cap, keeps today's behaviour without change. I also add a `getMaxSelectCount()` getter so the screen can read back what it set.

The check in the click lambda is "the bean is not selected and the limit is reached". It runs before the flip. When it holds, the adapter calls the limit listener if there is one and returns. The bean keeps its flag, the row is not rebound, and `onSelectChange` is not called, because nothing changed. Unselecting never goes through the guard, since a selected bean fails the first half of the condition. That matters, because the user has to be able to free a slot.

Counting the current selection does not need a fresh `ArrayList` on every tap, so I add `getSelectedCount()`. It walks `data` the same way `getSelectedList()` does and only counts. `isSelectLimitReached()` is then `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. The `>=` rather than `==` is deliberate, because the count can already be above the cap, as the next case shows.

That case is a cap set while more beans are already selected than it allows, or a `setNewData` list that arrives with too many selected beans. I choose not to unselect anything silently. The adapter works on the caller's beans in place, so clearing flags behind the caller's back would change the caller's list in a way it did not ask for. Instead, `setMaxSelectCount` only stores the value, just as `setNewData` does not notify. The `>=` keeps further selections blocked while unselecting still works, until the count drops below the cap. The javadoc of the setter says so, so the caller knows it must trim its own list if it wants that.

Here is an example with five pictures, a cap of 3, and positions 0, 1 and 2 selected. Today a tap on position 4 selects it, `getSelectedList()` returns four beans (0, 1, 2, 4), and the preview refreshes with four. With the cap, the same tap leaves position 4 unselected, the limit listener receives 3, `onSelectChange` is not called, and `getSelectedList()` still returns 0, 1, 2. A tap on position 1 in that state behaves as it does today under both versions. Position 1 becomes unselected, the row swaps to the unselected icon, `onSelectChange` fires, and the list is 0, 2. A later tap on position 4 then succeeds, because the count of 2 is below 3.

A second example: no cap set, or a cap of -1. `isSelectLimitReached()` returns false at once without counting, so every tap flips as before. This covers the screen as it is written now.

Beyond the new interface, fields and methods, the header comment and the class comment need a sentence about the optional cap. The header currently says that a tap rebinds the row and then tells the listener, and that is no longer true for a refused tap. Nothing else in the adapter changes: `getItemCount`, the holder, the binding of image and mark, and `getSelectedList()` stay as they are.

A test should pin down five things. First, with no cap, a tap on each of several rows selects all of them. Second, with a cap of 2, a third unselected tap leaves the bean unselected, calls the limit listener once with 2, and does not call the change listener. Third, under the cap a tap on a selected row still unselects it and calls the change listener. Fourth, when the data already has three selected beans and the cap is then set to 2, selecting is refused, and it stays refused until two beans have been unselected. Fifth, a refused tap without a limit listener simply does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Keeps the caller's list of GoodsSelectedBean and flips the selected flag on the beans
  * themselves, so the caller's list sees each change. A tap rebinds the row to swap its mark, then
  * tells the listener. The listener can read getSelectedList for the current choice.
+ * An optional cap limits how many beans can be selected; a tap that would go past it selects
+ * nothing, rebinds nothing and tells the limit listener instead of the change listener.
  */
 package com.ralvotia.shoppingguide.page.detail.adapter;
 
@@ -20,15 +22,30 @@
 
 /**
  * The poster maker's thumbnails: a tap selects or unselects one, and the listener hears of it.
+ * With a cap set, selecting past the cap is refused and the limit listener hears of it.
  */
 public class GoodsSharePosterMakeTopAdapter extends RecyclerView.Adapter<GoodsSharePosterMakeTopAdapter.Holder> {
+
+    /**
+     * A cap of this value, or of any value below it, means no cap.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface OnSelectChangeListener {
         void onSelectChange();
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select a picture while maxCount are already selected.
+         */
+        void onSelectLimit(int maxCount);
+    }
+
     private List<GoodsSelectedBean> data;
     private OnSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    private int maxSelectCount = NO_LIMIT;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
         // The list is kept, not copied; null becomes an empty list.
@@ -37,6 +54,23 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most pictures that can be selected; NO_LIMIT or less removes the cap. Beans that
+     * are already selected stay selected even past the cap, but no more can be selected until
+     * enough are unselected. Does not notify the RecyclerView.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -66,6 +100,23 @@
         return selected;
     }
 
+    /**
+     * The number of selected pictures, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsSelectedBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -80,6 +131,14 @@
         // The listener is set again on every bind, so a reused holder toggles the bean of its
         // current position.
         holder.itemView.setOnClickListener(view -> {
+            // Unselecting is always allowed; selecting is refused once the cap is reached, and
+            // then the bean and its row stay as they are.
+            if (!bean.isSelected() && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             bean.setSelected(!bean.isSelected());
             // Rebinding the row swaps the mark between the selected and the unselected icon.
             notifyItemChanged(holder.getAdapterPosition());
